The countdown in the sustain exercise does not keep time. The digits 5 to 1 should each appear on a steady half-second beat and blink halfway through, but the waiting time is worked out again after each blink from a shared start time that has already moved on. The digits come early and unevenly, and the blink is not centred. Pressing stop also leaves the counting thread asleep for up to a second. Please rework the timing so every tick and blink lands on a fixed schedule, and make stopping end the thread at once.

The thread runs a countdown and then counts up. In the first five ticks displayValue goes from 6 down to 1, and each tick is meant to last 500 ms with the digit cleared partway through so it blinks. Tick 6 shows 0 for 1000 ms. From tick 7 on, countedSeconds and displayValue rise together once a second. The screen is updated by posting updateTick and clearText to a main-looper Handler. That part is sound. The trouble is in how the sleeps are calculated.

Each sleep is recomputed as delay minus the time elapsed since LearnBasic.startTimeMillis, and that field only moves to the next due time at the bottom of the loop. In a countdown tick the code sleeps half of what remains, posts clearText, and then sleeps half of what remains again. The second half is measured after the first sleep, so it is shorter. For a 500 ms tick starting on time, the first sleep is 250 ms and the second is (500 − 250) / 2 = 125 ms. The tick therefore ends after about 375 ms, not 500.

The next tick shows that this does not correct itself. Tick 1 runs at t0. After it, startTimeMillis becomes t0+500, but tick 2 starts at about t0+375. The elapsed time is then −125, so the first sleep is 625 / 2 = 312 ms, which puts the clear at about t0+687. The second sleep is (500 − 187) / 2 = 156 ms, so tick 3 starts at about t0+843. Tick 3 in turn clears at about t0+1171 and ends at about t0+1335. The digits 5, 4, 3, 2 appear at roughly 0, 375, 843 and 1335 ms when they are due at 0, 500, 1000 and 1500, and after the first tick the clear never falls at the midpoint. Math.abs hides the negative elapsed values, so the code does not fail loudly. It just keeps time badly.

I want every deadline to come from one fixed point: the time the current tick was due. The blink then belongs at tickTime + delay/2 and the next tick at tickTime + delay. Both are absolute instants, so a late wake-up shortens the next sleep rather than shifting the whole schedule. The existing comment already promises that the schedule does not drift. The new code will actually keep that promise for the countdown as well as the count-up.

To do this, nextTickTime becomes a long. It never needed to be a double, and it was being cast back to long anyway. Its value is seeded in startCounting right next to LearnBasic.startTimeMillis, before start() is called. The happens-before edge of Thread.start makes the value visible to the new thread, so the tickCount == 0 special case at the top of the loop is no longer needed. Each pass copies nextTickTime into a local tickTime, chooses the delay exactly as before, and posts updateTick. It then sets nextTickTime = tickTime + delay. In countdown ticks it sleeps until the midpoint and posts clearText, and in every tick it then sleeps until nextTickTime.

The waiting goes into a small sleepUntil(deadline) helper. It sleeps for deadline − now and repeats while time remains, so an early wake-up cannot cut a tick short. If the deadline has already passed, it returns immediately. That replaces the old outer check that skipped sleeping when the pass took longer than the delay, with the same effect: a tick that is running behind does not sleep. With the new lines, the countdown digits appear at 0, 500, 1000, 1500 and 2000 ms and are cleared at 250, 750, 1250, 1750 and 2250 ms. The 0 appears at 2500 ms and the first counted second at 3500 ms, each give or take the usual scheduling jitter.

I considered keeping LearnBasic.startTimeMillis as the base for the sleeps and only fixing the second half-sleep. That would still tie the timing to a static field in another class that the thread rewrites every pass, and it would still need the Math.abs trick. A local schedule is simpler to reason about. I do keep updating LearnBasic.startTimeMillis to the due time of the next tick at the end of each pass, as before, because other code probably reads it and its meaning should not change. One small difference remains: if stopping interrupts a sleep, the last assignment is skipped and the field keeps the current tick's due time rather than the next one.

The second weakness is stopping. stopCounting clears the flag and posts clearText but leaves the thread asleep for up to a full second. When it wakes, it loops once more before it notices the flag, and any interrupt only printed a stack trace and carried on. Meanwhile the thread keeps references to the two TextViews. stopCounting will now call interrupt() on the thread. sleepUntil catches the InterruptedException, checks the flag, and returns false, and run breaks out of the loop at once. If an interrupt ever arrives while the counter is still meant to run, sleepUntil simply recomputes the remaining time and goes back to sleep, so nothing is lost.

Reading the flag was a synchronized block inside run. I move that read into a private synchronized isRunning() so that run's loop condition and sleepUntil use the same lock that stopCounting writes under. I also check the flag once more when a sleep ends normally, so a stop that lands just as a sleep finishes does not post one extra tick. A stale updateTick would be harmless anyway, because updateTick itself checks running before drawing. The old comment about reading under the same lock moves to sit above the loop that now relies on it.

There is also a data race. getCountedSeconds is synchronized, but countedSeconds++ in run was not. The Sustentacao activity reads the count from the UI thread just before calling stopCounting, so it could see a stale value. The increment now sits in a synchronized(this) block. getCountedSeconds keeps its signature and still returns whole counted seconds, and stopCounting keeps its behaviour of clearing the text.

Some edge cases need care. Calling stopCounting on a thread that was never started interrupts a thread in the NEW state, which does nothing. Calling it twice, as the activity may do from both the stop button and teardown, interrupts a thread that has already ended, which is also harmless. Holding the monitor of this while calling interrupt() does not deadlock, because interrupt does not take the thread object's own monitor. If the device stalls for longer than a period, the absolute schedule fires the missed ticks back to back. The old code did the same, since it skipped the sleep whenever it was behind, so countedSeconds still tracks elapsed time.

The displayValue sequence and the branch on tickCount are unchanged, so the comment describing 5, 4, 3, 2, 1, 0 and then matching counts stays true. The comment above the blink is reworded to say the clear happens at the midpoint, and the comment about startTimeMillis is rewritten to describe the new schedule.

A test should use a fake clock or check the timestamps at which updateTick and clearText are posted. It should confirm that ticks 1 to 5 are 500 ms apart with clears exactly halfway, that tick 6 lasts 1000 ms, and that countedSeconds reaches n after about n seconds of counting up. It should also show that stopCounting during a one-second sleep makes the thread finish promptly, with no updateTick drawn after clearText, and that getCountedSeconds returns the last completed second.

@@ -7,7 +7,7 @@
 //THREAD PARA CONTAR O TEMPO DECORRIDO EM SEGUNDOS
 public class CountdownThread extends Thread {
 	private boolean running;											//flag para sinalizar execução ou não
-	private double nextTickTime;										//tempo do proximo tick a ser mostrado
+	private long nextTickTime;											//instante (ms) em que o proximo tick é devido
 	private int tickCount = 0;											//contador de 'ticks' (segundos) dentro do programa
 	private int countedSeconds = 0;										//tempo contado quando o botão parar é apertado
 	private int displayValue = 6;										//valor a ser mostrado no contador
@@ -55,7 +55,11 @@
 		// counter cannot restart.
 		if(this.getState() == Thread.State.NEW){
 			running = true;
-			LearnBasic.startTimeMillis = System.currentTimeMillis();
+			// The first tick is due now; every later deadline is measured from this instant.
+			// start() makes the value visible to the counting thread.
+			long now = System.currentTimeMillis();
+			LearnBasic.startTimeMillis = now;
+			nextTickTime = now;
 			this.start();
 		}
 	}
@@ -72,7 +76,31 @@
 //================================================================
 	synchronized void stopCounting(){
 		running = false;
+		this.interrupt();				//acorda a thread se estiver dormindo, para que termine já
 		mainHandler.post(clearText);	//apaga texto
+	}
+
+//================================================================
+// Metodo para ler a flag de execucao sob o lock de stopCounting
+//================================================================
+	private synchronized boolean isRunning(){
+		return running;
+	}
+
+//================================================================
+// Dorme ate o instante 'deadline' (ms); retorna false se a contagem foi parada
+//================================================================
+	private boolean sleepUntil(long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		while(remaining > 0){										//se o prazo ja passou, nao dorme
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				if(!isRunning()) return false;						//interrompida por stopCounting
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return isRunning();
 	}
 
 	private static int normalDelay = 1000;
@@ -81,15 +109,11 @@
 // Implementacao do 'run' da superclasse Thread
 //================================================================
 	public void run() {
-		while (true) {
-			synchronized(this){
-				// Read under the same lock that stopCounting writes with, so the change is seen
-				// here.
-				if(!running) break;										//se a flag de execução for false, termina a thread
-			}
+		// isRunning reads the flag under the same lock that stopCounting writes with, so the
+		// change is seen here; a false flag ends the thread.
+		while (isRunning()) {
+			long tickTime = nextTickTime;								//instante em que este tick era devido
 			int delay;
-			if(this.tickCount == 0)										//se o contador de ticks for 0 (primeiro 'tick')
-				nextTickTime = System.currentTimeMillis();				//coleta o tempo ao inicio da execução do tick
 			this.tickCount++;
 			// displayValue starts at 6, so ticks 1 to 5 show 5,4,3,2,1 every half second and tick
 			// 6 shows 0 for a full second. From tick 7 on, countedSeconds and displayValue both
@@ -101,31 +125,26 @@
 				displayValue--;
 				delay = normalDelay;
 			}else{
-				countedSeconds++;
+				synchronized(this){
+					countedSeconds++;									//escrito sob o mesmo lock de getCountedSeconds
+				}
 				displayValue++;
 				delay = normalDelay;
 			}
 			mainHandler.post(updateTick); 							//posta novo valor do tick na interface
-			nextTickTime += delay;
-			// startTimeMillis holds the time the current tick was due. The thread sleeps only for
-			// what remains of the delay, so a late tick does not sleep and the schedule does not
-			// drift.
-			if(System.currentTimeMillis() - LearnBasic.startTimeMillis < delay){	//se o tempo gasto é menor que o período do tick
-				try {
-						// During the countdown the number is cleared partway through the tick, so
-						// each digit blinks.
-						if(this.tickCount < 6) {
-							Thread.sleep(Math.abs(delay - (System.currentTimeMillis() - LearnBasic.startTimeMillis)) / 2);
-							mainHandler.post(clearText);
-							Thread.sleep(Math.abs(delay - (System.currentTimeMillis() - LearnBasic.startTimeMillis)) / 2);
-						} else
-							Thread.sleep(Math.abs(delay - (System.currentTimeMillis() - LearnBasic.startTimeMillis)));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Every deadline is measured from the time this tick was due, never from when the
+			// thread woke up, so the ticks stay on the half-second and one-second grid and a
+			// late tick simply sleeps less, or not at all.
+			nextTickTime = tickTime + delay;
+			if(this.tickCount < 6){
+				// During the countdown the number is cleared at the midpoint of the tick, so each
+				// digit blinks for the same time.
+				if(!sleepUntil(tickTime + delay / 2)) break;			//contagem parada durante o tick
+				mainHandler.post(clearText);
 			}
-			// The next tick is due exactly delay after this one, however long this pass took.
-			LearnBasic.startTimeMillis = (long)nextTickTime;
+			if(!sleepUntil(nextTickTime)) break;						//contagem parada durante o tick
+			// startTimeMillis keeps holding the time the coming tick is due.
+			LearnBasic.startTimeMillis = nextTickTime;
 		}
 	}
 }
